On the My Favorites tab there is no way to filter products by name, although the All Products tab offers search for most category types. Worse, pressing the search key while favorites are showing opens the keyboard for the hidden All Products list. Favorites should be searchable under the same rule as All Products, and the search key should act on whichever tab is showing.

The all-products list turns on search (setSearchEnable plus a search key of productName) for every UITypeID except "1". The favorites list, built once in createMyFavoriteList, never sets either, and its doc comment says so outright. onSearchRequested always takes getAllProductListView() and calls openKeyBoard on it. When the favorites tab is active, that list has been set to GONE by showMyFavoriteProductsList, so the key opens a keyboard for a list the user cannot see. The data source is also built only on the first visit. Later visits go through the else branch of reloadMyFavoriteProductList, so the search setting only has to be made in createMyFavoriteList.

I am not enabling search on favorites unconditionally. I repeat the all-products condition instead: UITypeID null or not "1" enables it. That keeps the two tabs consistent. A UITypeID "1" screen is a single subcategory section and stays without search on both tabs. For onSearchRequested I use getCurrentlySelectedListview(), which already decides the tab from the radio group for onDoneClick and the star handler. I do not add a separate radio check. I cannot ask the data source whether search is on, so the key still opens the keyboard on a UITypeID "1" list. That matches what it does today on the all list.

Search brings one consequence for the in-place reload. The else branch clears adapter.getDataSource().getData() and refills it, then calls notifyDataSetChanged. Without a filter, the visible data is probably the same list, so this works. Once the user has filtered, the visible data is probably a separate subset. It could keep showing rows from before a tab switch, including favorites that were unstarred on the other tab. The star-removal animation already deals with this by calling adapter.setVisibleData with the full data. The reload will do the same with the refilled list after preparing it. When nothing is filtered this sets the same list again, so unfiltered behaviour is unchanged.

Take UITypeID "2" with favorites Alpha and Beta saved for this subcategory. Today the favorites tab shows both rows and offers no search field. The search key opens the keyboard for the hidden all list. After the change the favorites data source has search on productName and the search key targets the favorites list. Typing "Al" should probably leave only Alpha, since the library filters the all list the same way. Take UITypeID "1" instead: the favorites list is built exactly as before, and only the keyboard target of the search key moves to the visible tab.

Comments that become false need updating. These are the createMyFavoriteList doc, the onSearchRequested doc, and the reload comment, which should mention that the full list is shown again. A test should check four things: that favorites get search only when UITypeID is not "1"; that the search key opens the keyboard on the favorites list while that tab is checked; that a filter on favorites is cleared from the visible rows after switching to All Products, unstarring a product and switching back; and that Done still collects checks from the visible list.

@@ -416,11 +416,12 @@
 	}
 
 	/**
-	 * The search key opens the keyboard on the All Products list, whichever tab is showing.
+	 * The search key opens the keyboard on the list of the tab that is showing, so on My Favorites
+	 * it no longer targets the hidden All Products list.
 	 */
 	@Override
 	public boolean onSearchRequested() {
-		LHTListView lv = getAllProductListView();
+		LHTListView lv = getCurrentlySelectedListview();
 		lv.openKeyBoard();
 		return super.onSearchRequested();
 	}
@@ -669,7 +670,8 @@
 	private void reloadMyFavoriteProductList(ArrayList<Product> products) {
 		LHTListView lv = getMyFavoriteProductListView();
 		// The first visit builds the favorites list; later visits refill the adapter's own data
-		// list in place and pass it the current checkList as its selection.
+		// list in place, pass it the current checkList as its selection and show the full list
+		// again, since a search may have left a filtered subset as the visible data.
 		if (lv.getAdapter() == null) {//first time load of list
 			ArrayList<HashMap<String, Object>> favoriteRows = prepareDataForFavoriteList(products, new ArrayList<HashMap<String,Object>>());
 			createMyFavoriteList(favoriteRows,checkList);
@@ -679,6 +681,7 @@
 			ArrayList<HashMap<String, Object>> dataSource = adapter.getDataSource().getData();
 			dataSource.clear();
 			prepareDataForFavoriteList(products, dataSource);
+			adapter.setVisibleData(dataSource);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -705,8 +708,8 @@
 		return dataArray;
 	}
 	/**
-	 * Set up like the all-products list, but with no section header layout, no search and no fast
-	 * scrolling.
+	 * Set up like the all-products list, but with no section header layout and no fast scrolling.
+	 * Search on product name follows the all-products rule: every UITypeID except "1" gets it.
 	 */
 	private void createMyFavoriteList(ArrayList<HashMap<String, Object>> favoriteRows,ArrayList<HashMap<String, Object>> checkedList) {
 		ListViewDataSource ds = new ListViewDataSource();
@@ -724,6 +727,12 @@
 		ds.setButtonClickCallback("onFavoriteButtonClicked");
 		ds.setUniqueKey(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productId.getTag());
 		ds.setItemClickableInternally(true);
+		// Same condition as onGetProductsResponse, so both tabs agree on whether search exists.
+		String UITypeID = getUITypeFromIntent();
+		if (UITypeID == null || !UITypeID.equals("1")) {
+			ds.setSearchEnable(true);
+			ds.setSearchKey(precisionServiceResponse.SELECT_RECIPE_PRODUCT.productName.getTag());
+		}
 		LHTListView lv = getMyFavoriteProductListView();
 		lv.setOnItemClickListener(this);
 		ListViewAdapter adapter = new ListViewAdapter(this, ds);
